The change details screen spells out its server result handling again for every request. The reaction to result code 10101 and the fallback that shows the server's message stand in four places, and withdraw/delete and confirm carry the same response code from the success toast to the network error text. A change to the logout steps or to what follows a successful operation has to be repeated by hand, and a missed copy would make the buttons behave differently. Each of these rules should be stated once. What users see, including texts, order of steps and navigation, must stay exactly as it is.

I start from what happens when a request comes back with something other than 200. In all four response handlers, code 10101 clears the stored preferences with Utils_Sp.DeleteAll, finishes the tracked activities through ActivityCollectorTJ.finishAll and starts LoginActivity. Any other code shows the text from Utils_Json.getCode_msg in a toast. The four copies agree in calls and in order. Only the one in ChangeSwitch has a comment saying what 10101 means, so anyone reading the others has to work it out or go looking for it.

The second repetition is larger. Revocation and ConfirmChange each pass their own anonymous Callback to enqueue, and the two bodies match line for line: same parsing, same 操作成功 toast, same isEnterpriseBacklog branches, same failure branches, same 网络异常，请稍后重试 text on a network failure. What really differs between the two operations is the request: ChangeStatus takes code and str, while Confirm takes only code. About thirty lines in each method therefore say nothing specific to that method.

This matters because these are rules of the screen, not details of one button. If the logout sequence gains a step, four places need it. If the follow-up to a finished operation changes, two places need it, and forgetting one means that withdrawing and confirming the same document leave the user in different states. Nothing in the code would point out the omission, since each copy is complete and compiles by itself.

I see two separate rules here, so I want two private methods. handleFailedResult takes code_result and bodyString and decides between logout and toast. operationCallback builds the Callback that Revocation and ConfirmChange hand to enqueue, and it relies on handleFailedResult for its own failure branch. With that split, the 10101 rule exists once for all four requests, and the success rule exists once for the two that share it.

One alternative is a single callback for all four requests, with the 200 branch passed in as a piece of code. I decide against it. ChangeSwitch sets isSealing and goes on to Item, and the Item handler calls finishRefresh before it looks at the result code and then runs parsing_Item. Those timings belong to loading, and a general callback would need extra hooks to preserve them. The load requests also probably treat a network failure differently from the operations, which is one more hook to get right.

Another alternative is to fold ConfirmChange into Revocation, since both ask first and post afterwards. The requests are different service calls with different arguments, so the merged method would have to receive the call as a parameter, and each caller would become harder to read for little gain. Keeping the two methods, each with its own dialog and its own request, leaves the differences in plain sight and shares only the part that is really identical.

The condition at the call sites needs a careful reading. Today the chain is 200, else 10101, else toast. Afterwards it is 200, else handleFailedResult, and inside that method 10101 is tested first with the toast as its else. Every value of code_result still lands in exactly one of the same three outcomes. Because the comparison remains code_result.equals with the literal as argument, an unexpected null would fail at the 200 test just as it does now.

Take a withdrawal answered with 10101. Under the present lines the 200 test fails, the 10101 test succeeds, preferences are cleared, activities are finished and the login screen starts; no toast appears and finish is not called directly. Under the new lines the same response goes through operationCallback into handleFailedResult with "10101", and the same three calls run in the same order. A code such as "500" reaches the toast with the server's message on both paths.

For the success side, take a confirmation answered with 200 while isEnterpriseBacklog is 2. Today the toast is shown, BacklogJump.setOperationSuccess runs and then finish closes the screen. The shared callback does the same in the same order. With the value 1 it creates a BacklogJump and calls startOperationSuccess without calling finish here, and with 0 it only finishes after the toast. I keep the nested form of those branches so they are easy to compare with what is there today.

Moving the code out of the lambda does not change which object it works on. The new methods are instance methods of the same activity, so act, finish and startActivity still resolve to it from inside the anonymous Callback. isEnterpriseBacklog is still read when the response arrives, not when the request is sent, because the read stays inside onResponse. Each call to operationCallback returns a new object, so two requests never share one.

The comments have to move with the code. The explanation of 10101 belongs above handleFailedResult, since ChangeSwitch no longer contains those steps. The description of the isEnterpriseBacklog values sits on Revocation today and would describe code that has left that method, so it goes to operationCallback. The ConfirmChange comment, which says success and 10101 are handled the same way, becomes a statement that both use one callback, which the code then guarantees.

No import is needed: Callback, Call, Response and ResponseBody are already used in the replaced lines, as are the utility classes. Both new methods are private, so nothing outside the class gains or loses a name. The backlog jump and the negotiation list open this screen with a plain Intent on ChangeDetailsActivity, and that stays valid as it is.

If I were to pin this down with tests, I would drive the handlers with canned responses. For each of the four requests, 10101 should clear preferences, finish activities and open the login screen in that order, and any other failing code should toast the server's message. For withdraw, delete and confirm, a 200 should be checked with isEnterpriseBacklog at 0, 1 and 2, and a network failure should show the same error text for each.

The remaining risk is mostly in the copying: a lost finish, a swapped branch or a changed text would be a visible regression. That is why I carry the statements over unchanged and resist tidying them on the way. The result is that the two operation methods are reduced to their dialog and their request, the two load handlers keep only their own success steps, and a future change to either shared rule has one place to go.

@@ -271,15 +271,8 @@
                             }
                             isSealing = status.equals("2"); // 2表示封存
                             Item();
-                        } else if (code_result.equals("10101")) {
-                            // 10101 logs the user out: stored preferences are cleared, all tracked
-                            // activities are finished and the login screen is opened.
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
-
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(bodyString));
+                            handleFailedResult(code_result, bodyString);
                         }
 
                     }
@@ -306,13 +299,8 @@
                         finishRefresh();
                         if (code_result.equals("200")) {
                             parsing_Item(bodyString);
-                        } else if (code_result.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
-
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(bodyString));
+                            handleFailedResult(code_result, bodyString);
                         }
                     }
 
@@ -321,6 +309,21 @@
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Handles every result code other than 200, for all four requests. 10101 logs the user out:
+     * stored preferences are cleared, all tracked activities are finished and the login screen is
+     * opened. Any other code shows the server's message.
+     */
+    private void handleFailedResult(String code_result, String bodyString) {
+        if (code_result.equals("10101")) {
+            Utils_Sp.DeleteAll(act);
+            ActivityCollectorTJ.finishAll(act);
+            startActivity(new Intent(act, LoginActivity.class));
+        } else {
+            Util.showToast(act, Utils_Json.getCode_msg(bodyString));
+        }
     }
 
     /**
@@ -540,10 +543,41 @@
     }
 
     /**
+     * Response handling shared by Revocation and ConfirmChange. On success, an isEnterpriseBacklog
+     * of 1 hands off to BacklogJump without finishing here, 2 records the success and then
+     * finishes, and any other value just finishes.
+     */
+    private Callback<ResponseBody> operationCallback() {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String bodyString = responseCode.getBodyString(response);
+                String code_result = Utils_Json.getCode_result(bodyString);
+                if (code_result.equals("200")) {
+                    ToastUi.getToastEmail().ToastShow_textview(act, null, "操作成功");
+                    if (MyApplication.isEnterpriseBacklog == 1) {
+                        new BacklogJump(act).startOperationSuccess();
+                    } else {
+                        if (MyApplication.isEnterpriseBacklog == 2) {
+                            BacklogJump.setOperationSuccess();
+                        }
+                        finish();
+                    }
+                } else {
+                    handleFailedResult(code_result, bodyString);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                Util.showToast(act, "网络异常，请稍后重试");
+            }
+        };
+    }
+
+    /**
      * Asks for confirmation, then sends str as the new status for code, but only when the tapped
-     * button's text equals button_text. On success, an isEnterpriseBacklog of 1 hands off to
-     * BacklogJump without finishing here, 2 records the success and then finishes, and any other
-     * value just finishes.
+     * button's text equals button_text. The response goes to operationCallback.
      */
     private void Revocation(String str, String hint, String button_text) {
         Util.show_button_Dialog(act, hint, button_text, "取消", "");
@@ -551,44 +585,14 @@
             if (status.equals(button_text)) { // 点击对应按钮，提交操作
                 ApiManager.getInstance().create(ApiService.class)
                         .postV3En_ChangeBills_ChangeStatus("Task.Change.ChangeStatus", code, str)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                String bodyString = responseCode.getBodyString(response);
-                                String code_result = Utils_Json.getCode_result(bodyString);
-                                if (code_result.equals("200")) {
-                                    ToastUi.getToastEmail().ToastShow_textview(act, null, "操作成功");
-                                    if (MyApplication.isEnterpriseBacklog == 1) {
-                                        new BacklogJump(act).startOperationSuccess();
-                                    } else {
-                                        if (MyApplication.isEnterpriseBacklog == 2) {
-                                            BacklogJump.setOperationSuccess();
-                                        }
-                                        finish();
-                                    }
-                                } else if (code_result.equals("10101")) {
-                                    Utils_Sp.DeleteAll(act);
-                                    ActivityCollectorTJ.finishAll(act);
-                                    startActivity(new Intent(act, LoginActivity.class));
-
-                                } else {
-                                    Util.showToast(act, Utils_Json.getCode_msg(bodyString));
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                                Util.showToast(act, "网络异常，请稍后重试");
-                            }
-                        });
+                        .enqueue(operationCallback());
             }
         });
     }
 
     /**
      * Same confirm-then-post flow as Revocation, with a fixed agreement text and the Confirm call;
-     * success and 10101 are handled the same way.
+     * the response goes to operationCallback as well.
      */
     private void ConfirmChange() {
         String title =
@@ -598,37 +602,7 @@
             if (status.equals("同意")) {
                 ApiManager.getInstance().create(ApiService.class)
                         .postV3En_ChangeBills_Confirm("Task.Change.Confirm", code)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                String bodyString = responseCode.getBodyString(response);
-                                String code_result = Utils_Json.getCode_result(bodyString);
-                                if (code_result.equals("200")) {
-                                    ToastUi.getToastEmail().ToastShow_textview(act, null, "操作成功");
-                                    if (MyApplication.isEnterpriseBacklog == 1) {
-                                        new BacklogJump(act).startOperationSuccess();
-                                    } else {
-                                        if (MyApplication.isEnterpriseBacklog == 2) {
-                                            BacklogJump.setOperationSuccess();
-                                        }
-                                        finish();
-                                    }
-                                } else if (code_result.equals("10101")) {
-                                    Utils_Sp.DeleteAll(act);
-                                    ActivityCollectorTJ.finishAll(act);
-                                    startActivity(new Intent(act, LoginActivity.class));
-
-                                } else {
-                                    Util.showToast(act, Utils_Json.getCode_msg(bodyString));
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                                Util.showToast(act, "网络异常，请稍后重试");
-                            }
-                        });
+                        .enqueue(operationCallback());
             }
         });
     }
